The team page fails to load at all when the info tab leaves out one of its side sections, such as upcoming matches, recent form or featured players, as it may for a team with nothing scheduled. Missing side sections should show as empty lists while the rest of the team page still loads. Malformed data should still be reported as a failure.

Today `getTeamDetails` reads the info tab (`tab` index 1, whose `list` is an object) and pulls four named sub-sections from it with `getJSONObject`: `next_match`, `recent_performance`, `tour_name` and `player_feature`. Each call throws a `JSONException` when its key is absent. The surrounding catch then turns this into `ErrorCode.FAIL` with `MSG_JSON_ERROR`. So one missing optional block throws away the title, logo, schedule and news that parsed fine. The header comment describes this too: any missing key or index fails the whole request.

I want three of these sections to be optional: `next_match`, `recent_performance` and `player_feature`. Each one only feeds a list, and an empty list is an honest answer for a team with no next fixture or no featured players. The list parsers already give an empty `ArrayList` for an empty `JSONArray`, so the screen probably copes with that case already. `tour_name` stays required because it also supplies the tournament title string, and an empty title would mean something different from "no data". I add a small private helper that takes the info object and a key and returns that section's `list` array. It returns a new empty `JSONArray` when the section or its `list` is missing or JSON null, and the three call sites pass that array to their existing parsers.

I considered `optJSONObject` and `optJSONArray`, which the library offers, but they also return null for a value of the wrong type. That would quietly hide real malformation, such as `list` arriving as a string. Using `isNull` first and then the strict `getJSONObject`/`getJSONArray` covers only absence and explicit null, and a wrongly typed value still throws as it does today. Fixed tab indices, required entity fields and the joined display strings are left unchanged.

Here is one example. Suppose the info object holds `next_match`, `tour_name` and `player_feature` but no `recent_performance`. Now `getJSONObject("recent_performance")` throws and the handler receives FAIL. Afterwards `recentPerformances` is an empty list, every other field is filled as before, and the handler receives SUCCESS with the `TeamDetails`. `"player_feature": null` gives an empty top-player list. `"next_match": {"list": "x"}` still throws and reports FAIL. A complete response parses exactly as it does today, because the helper returns the same `list` array that the old chained calls reached.

The file header comment has to change, since "any missing key throws" is no longer true for these three sections. Tests should pin down several cases: each of the three sections absent and each set to null gives an empty list with SUCCESS; a section with `list` missing gives an empty list; a wrongly typed section or `list` still gives FAIL; and a missing `tour_name` still gives FAIL.

@@ -4,8 +4,9 @@
  * of "data" holds the team, and its "tab" array carries the schedule at index 0, an info object at
  * index 1 and news at index 2. The news list is parsed by NewsController.parseListNews. The
  * remaining sections are parsed by private helpers that map each JSON object to an entity or to a
- * display string. Any missing key or index throws, and the whole request is then reported as a
- * failure.
+ * display string. The next_match, recent_performance and player_feature sections of the info object
+ * are optional and give empty lists when absent or null; any other missing key or index throws, and
+ * the whole request is then reported as a failure.
  */
 package com.lanredor.mball.datacontrollers;
 
@@ -59,17 +60,16 @@
 						// named sub-sections read below.
 						JSONObject tabInfo = data.getJSONArray("tab").getJSONObject(1)
 								.getJSONObject("list");
-						teamDetails.setNextMatches(parseMatchNextList(tabInfo.getJSONObject("next_match")
-								.getJSONArray("list")));
-						teamDetails.setRecentPerformances(parseRecentPerformanceList(tabInfo.getJSONObject("recent_performance")
-								.getJSONArray("list")));
+						// next_match, recent_performance and player_feature may be left out for
+						// some teams; a missing section gives an empty list instead of a failure.
+						teamDetails.setNextMatches(parseMatchNextList(optSectionList(tabInfo, "next_match")));
+						teamDetails.setRecentPerformances(parseRecentPerformanceList(optSectionList(tabInfo, "recent_performance")));
 						// The "tour_name" object supplies both the tournament title and the score
 						// table list.
 						teamDetails.setTour_name(tabInfo.getJSONObject("tour_name").getString("title"));
 						teamDetails.setScores(parseScoreList(tabInfo.getJSONObject("tour_name")
 								.getJSONArray("list")));
-						teamDetails.setTopPlayers(parseTopPlayerList(tabInfo.getJSONObject("player_feature")
-								.getJSONArray("list")));
+						teamDetails.setTopPlayers(parseTopPlayerList(optSectionList(tabInfo, "player_feature")));
 						
 						Message msg = new Message();
 						msg.what = ErrorCode.SUCCESS;
@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Returns the "list" array of the named info sub-section, or an empty array when the section
+	 * or its "list" is absent or null. A section present with the wrong type still throws.
+	 */
+	private static JSONArray optSectionList(JSONObject tabInfo, String key) throws JSONException {
+		if (tabInfo.isNull(key)) {
+			return new JSONArray();
+		}
+		JSONObject section = tabInfo.getJSONObject(key);
+		if (section.isNull("list")) {
+			return new JSONArray();
+		}
+		return section.getJSONArray("list");
+	}
+
+	/**
 	 * The result keeps the server's order, one TeamSchedule per element, and every field is
 	 * required.
 	 */
